On Android 10 and later, a ticket card that has been displayed in any other state and is then switched to the empty state keeps its shadow, although the empty state is meant to be drawn flat. A reused card therefore looks different from a fresh one. The empty card should have no shadow whatever state preceded it, and the other states should look as they do today.

The shadow takes two different routes in `applyCutOut`. Below API 29 it is an elevation on the `MaterialShapeDrawable`, and that drawable is rebuilt on every call, so an old shadow disappears with the old background. From API 29 it is an elevation on the views themselves: `divider`, `avatarImage` and the side's `viewGroup`. Those views outlive the state change, and the whole block runs only when `showShadow` is true. When it is false, nothing resets the view elevations, so whatever the previous state set stays in place.

Take a device on API 33 and suppose `cardElevation` resolves to 12 pixels. `setState(UPCOMING)` puts 12 on the divider, the avatar image and both sides. A following `setState(EMPTY_STATE)` computes `shouldAddShadow` as false, replaces the backgrounds and leaves all four elevations at 12. With the new lines the second call sets all four to 0, and a later `PAST` sets them back to 12. On API 28 the same sequence already works, because the empty state gets a new drawable on which no elevation is set. This matters in practice: the adapter's holder keeps a `TicketCard` and calls `setState` on it, so a recycled card can probably go from a real ticket to the empty one.

The smallest fix would be an else branch in `applyCutOut` that zeroes the same three views. I prefer to take the view elevation out of that function. `divider` and `avatarImage` belong to neither side, yet they are written once for the left side and again for the right. A single `updateViewElevation`, called from `updateSides` with the same `shouldAddShadow`, picks one value and assigns it to all four views, so setting and clearing cannot drift apart. `applyCutOut` then deals only with the background drawable and its pre-Q elevation.

The API check has to stay on both routes. `updateViewElevation` returns early below API 29, so older devices keep the drawable shadow alone and their view elevations are not touched. For the states with a shadow, the dimension and the views that receive it are the same as before. One thing still has to be checked: if the layout gives any of these four views an elevation of its own, an empty card that never had another state would now lose it. That would match the rule that only `EMPTY_STATE` is drawn without a shadow, but it is worth a look at the layout.

A test should run on API 29 or later, call `setState` with `UPCOMING` and then `EMPTY_STATE`, and assert an elevation of 0 on `divider`, `avatarImage`, `leftSide` and `rightSide`. It should then switch to `PAST` and expect the `cardElevation` pixel size on all four. A second case on API 28 should confirm that `setState` leaves the view elevations alone while the background drawable has an elevation for `UPCOMING` and none for `EMPTY_STATE`.

@@ -127,19 +127,10 @@
         // A new drawable is built on each call and replaces the view group's background, so
         // nothing from an earlier state's drawable carries over.
         val drawable = createBackground(cutOut)
-        if (showShadow) {
-            // Below API 29 (Q) the shadow is set as elevation on the drawable itself, using a
-            // separate pre-Q dimension. From API 29 the divider, avatar image and side view group
-            // get view elevation instead.
-            if (isBelowApi29()) {
-                drawable.setElevation(getDimensionPixelSize(Dimensions.cardElevationPreQ).toFloat())
-            } else {
-                getDimensionPixelSize(Dimensions.cardElevation).let { elevation ->
-                    binding.divider.elevation = elevation.toFloat()
-                    binding.avatarImage.elevation = elevation.toFloat()
-                    viewGroup.elevation = elevation.toFloat()
-                }
-            }
+        // Below API 29 (Q) the shadow is set as elevation on the drawable itself, using a
+        // separate pre-Q dimension. From API 29 updateViewElevation sets it on the views instead.
+        if (showShadow && isBelowApi29()) {
+            drawable.setElevation(getDimensionPixelSize(Dimensions.cardElevationPreQ).toFloat())
         }
 
         viewGroup.background = drawable
@@ -154,7 +145,20 @@
 
         applyCutOut(binding.leftSide, CutOut.LEFT, shouldAddShadow)
         applyCutOut(binding.rightSide, CutOut.RIGHT, shouldAddShadow)
+        updateViewElevation(shouldAddShadow)
         updateImageShape()
+    }
+
+    private fun updateViewElevation(showShadow: Boolean) {
+        if (isBelowApi29()) return
+
+        // View elevation outlives a state change, unlike the rebuilt backgrounds, so it has to be
+        // cleared explicitly when the new state has no shadow.
+        val elevation = if (showShadow) getDimensionPixelSize(Dimensions.cardElevation).toFloat() else 0f
+        binding.divider.elevation = elevation
+        binding.avatarImage.elevation = elevation
+        binding.leftSide.elevation = elevation
+        binding.rightSide.elevation = elevation
     }
 
     private fun updateImageShape() {
